In the orientation picker, the gender rule sits in a compound boolean expression that depends on a mutable variable declared outside the state collector. Make the rule readable at a glance and self-contained per state, with exactly the same orientations shown for every gender.

The collector copies it.gender into userGender, a var declared in onCreate, and the filter then reads it back from there. Nothing in the collector needs a value that outlives one emission, because userGender is overwritten at the start of each one. The variable seems to exist only because the nested lambdas also use the implicit it, which hides the state inside the filter. The condition has a similar problem: it mixes && and || without grouping the pairs, so a reader has to recall operator precedence to see that each gender excludes a single id.

I name the collector's parameter state and take both the list and the gender from it, so the outer var and its comment can go. The rule then becomes a when over state.gender that yields the one id to hide: 2L for FEMALE, 3L for MALE and null otherwise. Adding parentheses to the existing condition would fix the precedence question, but it would keep the shared variable and test the gender again for every entry.

The null case needs care. Today a gender that is null, or neither FEMALE nor MALE, fails both halves of the condition, so the dropdown is empty. Comparing it.id with a null hidden id alone would let entries through, so the filter also requires hiddenId to be non-null. The comments have to say this too, since the current one speaks of two filter branches that no longer exist. The early return for a missing list stays ahead of any adapter work.

Take entries with ids 1, 2 and 3. For FEMALE, the present condition keeps 1 and 3, and the new filter compares each id with 2L and keeps the same two. For a null gender, both versions keep nothing. A test should pin down the names offered for FEMALE, MALE and a null gender, including their order. PickOrientationTest already reads the picked orientation from the result intent, so it is probably the natural home for those cases.

@@ -46,24 +46,22 @@
         binding = PickCountryActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.editField.adjust()
-        // Each state emission overwrites userGender before the filter reads it.
-        var userGender: Gender? = null
         binding.editField.autoComplete.hint = getText(R.string.choice_orientation)
         binding.title.setText(R.string.choice_orientation)
         lifecycleScope.launchWhenCreated {
-            viewModel.state.collectLatest {
-                userGender = it.gender
+            viewModel.state.collectLatest { state ->
                 // Until state carries a list, no adapter is built.
-                it.list ?: return@collectLatest
-                // For a null gender, or one that is neither FEMALE nor MALE, both filter branches
-                // fail, so the dropdown is empty.
+                val orientations = state.list ?: return@collectLatest
+                // Orientation 2 is hidden for women, orientation 3 for men. For a null gender, or
+                // one that is neither FEMALE nor MALE, the dropdown is empty.
+                val hiddenId = when (state.gender) {
+                    Gender.FEMALE -> 2L
+                    Gender.MALE -> 3L
+                    else -> null
+                }
                 countryAdapter = binding.editField.autoComplete.initWith(
-                    it.list
-                        // Orientation 2 is hidden for women, orientation 3 for men
-                        .filter {
-                            (it.id != 2L) && userGender == Gender.FEMALE ||
-                            (it.id != 3L) && userGender == Gender.MALE
-                        }
+                    orientations
+                        .filter { hiddenId != null && it.id != hiddenId }
                         .map { it.name },
                     R.layout.item_simple_dropdown
                 )
